The exam cart tests treat a hidden count badge as an empty cart, whatever the cart actually holds. If the badge were hidden by mistake over a cart with items in it, every check for a count of 0 would still pass, including the ones after clear-all and after a refused specimen choice. A hidden badge should count as 0 only when the cart is really empty. The refused add, the specimen choice, the removal at amount one and clear-all should also be checked against the cart's contents, so that a wrong bar cannot hide a wrong cart.

The count helper looks at one thing only: whether tvCount is visible. If it is, the helper returns its text; if not, it returns "0". The comment above it gives the assumption, that the view is hidden while the cart is empty. The code then uses that the other way round and takes hidden to mean empty. That second step is exactly what these tests ought to be checking, so a fault in showing the badge gets translated into a correct-looking answer.

A concrete case shows it. Say the cart holds 血常规 with amount 2 and the badge is wrongly hidden. Today count gives "0", so the wait named "cleared" in the popup test is satisfied at once, although nothing has been cleared. With the helper consulting the cart, the same state gives "hidden over [(血常规, 2)]", which equals no number, so the wait is not met and a plain assertEquals shows what is still held. With a hidden badge and an empty cart both versions give "0", and a visible badge reading "3" gives "3" in both.

I correct this in the helper rather than adding a cart check beside each "0". The wrong inference lives there, and every present and later reader of the count gets the right meaning without having to remember it. Throwing from the helper on a mismatch would also be possible, but count is called inside until blocks, and the badge may briefly lag behind the cart's data. Returning a text that matches no number lets such a wait go on and still fails a direct comparison. I leave a visible badge alone: its text is the very thing the tests compare, and replacing it with a sum from the cart would stop them testing the bar.

The cart's contents come from shoppingCart.value, which the tests already read with a non-null assertion after something has been added. The helper is also called before the first add, when the value may well still be null, so it has to treat null as empty instead of failing. Names paired with amounts are the useful form, because the ordering test already compares exactly that, and I can have that comparison and the helper share one reading.

Some checks remain thin even with an honest count. After the second 心电图 is refused, only the total of 4 is compared. A cart that took the extra 心电图 and lost one 血常规 would also total 4. Comparing the pairs pins it down: 血常规 at 2, 肝功能 at 1, 心电图 at 1, in the order they were first added.

The specimen case says that confirming with nothing picked keeps the popup open and adds nothing, but right after that tap only the count is read. The later tap on 血浆 does depend on the popup, yet a failure there would point at the wrong step. I want the open popup asserted where the claim is made. The final check reads only the first item's specimen, and comparing all items as specimen and amount makes it say that one item, with 血浆, is the whole cart.

In the popup test, the check after 空腹血糖 is removed compares names alone, so it does not say that 血常规 keeps its raised amount; the pair with 2 does. After clear-all, the count and the total both come from the bar, so I also want the cart itself asserted empty. That covers a bar that shows a visible "0" over leftover items, which the helper deliberately passes through as text.

No application behaviour is involved, and no existing expectation gets weaker: each name, specimen, count and price compared now is still compared. The description at the top, which says the count is 0 while hidden, becomes false and has to say that the cart must be empty too. What I would still confirm by running these tests is that clear-all leaves shoppingCart empty or null, rather than keeping entries at amount zero; the former is probably the case, given that reducing at one removes the item.

@@ -2,7 +2,8 @@
  * Runs the exam-ordering jobs: a page opened from a consultation's chat or for an admission, items
  * put into a cart from the common list, templates or earlier orders, the cart's count, total and
  * popup, the diagnosis an order needs, and submitting or saving as a template. The helpers read
- * the cart fragment's count (0 while hidden), total and list. orders reads what the server keeps
+ * the cart fragment's count (0 while hidden over an empty cart), total and list, and the items the
+ * cart holds behind them. orders reads what the server keeps
  * for an admission. Each started page is built with ExamKit and awaited with until, and server
  * queries the back end directly.
  */
@@ -50,9 +51,24 @@
 
     private fun cart(page: ExaminationActivity) = fragment<CartFragment>(page)
     /**
-     * The count view is hidden while the cart is empty, so a hidden count reads as 0.
-     */
-    private fun count(page: ExaminationActivity) = cart(page).mBinding.tvCount.let { if (it.visibility == View.VISIBLE) it.text.toString() else "0" }
+     * The count view is hidden while the cart is empty, so a hidden count reads as 0 when the cart
+     * holds nothing. Hidden over a cart that still holds items, it reads as a text naming them, so
+     * that it matches no number.
+     */
+    private fun count(page: ExaminationActivity): String {
+        val view = cart(page).mBinding.tvCount
+        if (view.visibility == View.VISIBLE) return view.text.toString()
+        val held = amounts(page)
+        return if (held.isEmpty()) "0" else "hidden over $held"
+    }
+    /**
+     * Reads the items the cart itself holds, whatever its bar shows; none before the first add.
+     */
+    private fun items(page: ExaminationActivity) = cart(page).mViewModel.shoppingCart.value.orEmpty()
+    /**
+     * Reads the cart's items as name and amount, in cart order.
+     */
+    private fun amounts(page: ExaminationActivity) = items(page).map { it.arcimName to it.amount }
     private fun price(page: ExaminationActivity) = cart(page).mBinding.tvPrice.text.toString()
     /**
      * Waits until the common list holds more than one row before returning it.
@@ -130,7 +146,7 @@
         assertTrue(cart(page).mBinding.btnConfirm.isEnabled)
         // Adding an item again raises its amount rather than adding a row, and rows keep the order
         // they were first added in.
-        assertEquals(listOf("血常规" to 2, "肝功能" to 1), cart(page).mViewModel.shoppingCart.value!!.map { it.arcimName to it.amount })
+        assertEquals(listOf("血常规" to 2, "肝功能" to 1), amounts(page))
 
         tapIn(list, 1, R.id.ivAdd) // 心电图: at most one
         tapIn(list, 1, R.id.ivAdd)
@@ -138,6 +154,8 @@
         // 3 to 4, not 5.
         waitToast("该医嘱数量不能大于1")
         assertEquals("4", count(page))
+        // The refusal leaves the limited item at one and the other items as they were.
+        assertEquals(listOf("血常规" to 2, "肝功能" to 1, "心电图" to 1), amounts(page))
     }
 
     @Test
@@ -146,12 +164,14 @@
         tapIn(common(page), 3, R.id.ivAdd) // 血脂四项: 血清 or 血浆
         // Confirming the specimen popup with nothing picked keeps it open and adds nothing.
         tapInPopup(page, "确定") // nothing picked: stays
+        assertTrue(ExamKit.texts(ExamKit.popup(page)!!).contains("血浆"))
         assertEquals("0", count(page))
         tapInPopup(page, "血浆")
         tapInPopup(page, "确定")
         until("added") { count(page) == "1" }
-        // The picked specimen is stored on the cart item.
-        assertEquals("血浆", cart(page).mViewModel.shoppingCart.value!![0].specimenName)
+        // The picked specimen is stored on the cart item, which is the only one: the refused
+        // confirm left nothing behind.
+        assertEquals(listOf("血浆" to 1), items(page).map { it.specimenName to it.amount })
     }
 
     @Test
@@ -187,11 +207,14 @@
         // Reducing an item at amount 1 removes it from the cart.
         tapIn(popupList, 1, R.id.ivReduce) // 空腹血糖 at 1: removed
         until("removed") { count(page) == "2" }
-        assertEquals(listOf("血常规"), cart(page).mViewModel.shoppingCart.value!!.map { it.arcimName })
-        // Clear-all empties the cart: count 0 and total 0.00.
+        // The other item keeps its raised amount.
+        assertEquals(listOf("血常规" to 2), amounts(page))
+        // Clear-all empties the cart: count 0 and total 0.00 on the bar, and no item left behind
+        // it.
         ExamKit.popup(page)!!.findViewById<View>(R.id.llDeleteAll).performClick()
         until("cleared") { count(page) == "0" }
         assertEquals("¥0.00", price(page))
+        assertTrue(items(page).isEmpty())
     }
 
     @Test
